On the phone verification screen, Next sends the typed code to SMSSDK together with whatever number is in the field at that moment. That number may not be the one the code was sent to, and a code may never have been requested at all. In both cases the user only sees "验证码错误", which suggests they mistyped the code. A failed code request also shows "验证码错误".

The screen should know which number a code was actually requested for, and that should survive a rotation. If Next is pressed before any request, the user should be told to get a code first. If the number has changed since the request, they should be told to request a new code, and nothing should be submitted. A failed code request should say that getting the code failed.

Today the screen keeps a single public field, phString, for the phone number. getVertifyCode writes it and then asks the server whether the number is registered. When the answer is ErrID 1, the callback calls SMSSDK.getVerificationCode("86", phString) and starts the 60-second countdown. btn_next writes phString again from the field, checks that a code was typed and that the number is well formed, and then calls SMSSDK.submitVerificationCode. The screen never records which number an SMS was requested for, so Next cannot tell a real attempt from one that has no chance of passing.

Two cases follow from that. First, the user requests a code for 13800000000, then edits the field to 13900000000 and taps Next with the code they received. The submit goes out for 13900000000, the SDK reports a failure, and the failure branch of the Handler toasts "验证码错误". If the SDK's network string resolves to a positive id, that toast follows too. Second, the user types 13800000000 and 1234 and taps Next without ever requesting a code. The same round trip happens and the same "验证码错误" appears. In both cases the message points at the code, but the real problem is the number or the missing request.

The failure branch has a third weakness. It does not look at event at all, so a failed EVENT_GET_VERIFICATION_CODE also produces "验证码错误", even though the user has not submitted anything yet.

There is also a small inconsistency in the comment at the top of getVertifyCode. It says phString is stored in the field so that the server callback sends the SMS to the same number. But btn_next also writes that field, so a tap on Next while the registration check is still in flight would make the callback send the SMS to whatever number Next read. The callback should work from a local final copy taken when the request starts. I will keep the phString assignment, because other code may read the public field, and correct the comment.

I will add a private field, mSentPhone. It is set to the requested number at the moment the callback calls SMSSDK.getVerificationCode, and it is set back to null when the Handler receives a failed EVENT_GET_VERIFICATION_CODE. I record the number at request time rather than waiting for the SDK's success event, for two reasons. The countdown already starts at request time, and a user who gets the SMS quickly should not be blocked by a success event that arrives late. If the request fails, the failure event clears the field, so Next is blocked again.

btn_next keeps its existing order: empty code first, then the number's format. After those, two checks are added. If mSentPhone is null, it toasts "请先获取验证码". If the re-read phString differs from mSentPhone, it toasts "手机号已更改，请重新获取验证码". Only when both pass does it call submitVerificationCode. With the first example, Next now gives the changed-number toast and sends nothing to the SDK. With the second, it gives "请先获取验证码". A correct flow with an unchanged number behaves exactly as before, and the success path in the Handler still passes phString, which now equals the requested number, to RegistActivity together with SET_PWD.

I considered an alternative: on Next, silently submit with mSentPhone instead of the field value. I reject it because the number the user sees and the number passed to RegistActivity would then differ without any sign of it. Telling the user and letting them request again is more honest. It also keeps the existing comment true, which says the extra carries what is in the field now.

In the Handler's failure branch, the network-string lookup and its conditional toast stay as they are. Only the generic toast is split by event. EVENT_GET_VERIFICATION_CODE clears mSentPhone and shows "获取验证码失败". Every other event keeps "验证码错误". The printStackTrace on data is untouched. The comment that mentions "the generic wrong-code toast" needs rewording, because that toast now depends on the event.

One edge case: a failure for an older request could arrive after a newer request for a different number has already set mSentPhone, and it would clear the newer value. The countdown on the button probably keeps a second request from starting within 60 seconds, so this is unlikely. Even if it happens, the worst outcome is a "请先获取验证码" prompt, never a wrong submission. The countdown itself is not stopped on failure, because I only know the helper's constructor and start, and guessing at more of its API is not worth it here.

Rotation destroys the activity. Without help, mSentPhone would be lost and a user who legitimately requested a code would be told to request one again. So onSaveInstanceState stores the value under a private key constant, and onCreate restores it when savedInstanceState is not null. This state is local to the instance; it never reaches the server or the SDK, so no protocol changes. onDestroy still unregisters all SDK handlers exactly as before.

Callers are not affected in how they start the screen. LoginActivity still opens it with an Intent, and the set_pwd extra is read as before. The public phString field and the method names bound by ButterKnife keep their names and signatures, so the view binding still compiles.

Several tests should pin this behaviour down. Tapping Next with a code but without a prior request should not reach SMSSDK and should show "请先获取验证码". Requesting with ErrID 1 and then editing the number should block submission with the changed-number message. Feeding the Handler a non-complete result for EVENT_GET_VERIFICATION_CODE should show "获取验证码失败" and block the next submit. A recreated activity should keep the requested number. The existing account test goes from login to this screen, and it probably needs its flow checked, in case it taps Next without a prior request.

@@ -68,6 +68,17 @@
      */
     private int SET_PWD = -1;
 
+    /**
+     * Key under which mSentPhone survives recreation of the activity.
+     */
+    private static final String STATE_SENT_PHONE = "sent_phone";
+
+    /**
+     * The number a verification code was last requested for, or null when no request has been made
+     * or the last request failed. Next only submits when the field still holds this number.
+     */
+    private String mSentPhone;
+
     @OnClick(R.id.iv_title_back)
     public void onBack() {
         this.finish();
@@ -80,9 +91,10 @@
      */
     @OnClick(R.id.btn_get_vertify_code)
     public void getVertifyCode(Button button) {
-        // Stored in the field, not a local, so the server callback below sends the SMS to this
-        // same number.
         phString = mPhoneNum.getText().toString().trim();
+        // The server callback below works from this local copy, because btn_next may overwrite
+        // phString before the registration check answers.
+        final String requestPhone = phString;
         if (TextUtils.isEmpty(mPhoneNum.getText().toString())) {
             ToastUtil.showShort(mActivity, "手机号不能为空");
         } else if (!Format.isMobileNO(phString)) {
@@ -105,9 +117,13 @@
                         switch (resultInfo.ErrID) {
                             case 1:
                                 ToastUtil.showShort(mActivity, "获取验证码");
+                                // Remembered at request time so Next can check that the code is
+                                // submitted for the number it was sent to. A failed request clears
+                                // it again in the Handler.
+                                mSentPhone = requestPhone;
                                 // The result of this request arrives later through the Handler as
                                 // EVENT_GET_VERIFICATION_CODE.
-                                SMSSDK.getVerificationCode("86", phString);
+                                SMSSDK.getVerificationCode("86", requestPhone);
                                 CountDownButtonHelper helper = new CountDownButtonHelper(mGetVerifyCode, "发送验证码", 60, 1);
                                 helper.start();
                                 break;
@@ -144,13 +160,19 @@
     public void btn_next(Button button) {
         String codeNow = mCode.getText().toString().trim();
         // Re-reads the number so the submit and the extra passed to RegistActivity use what is in
-        // the field now, even if it was edited after the code was requested.
+        // the field now. It must still match the number the code was requested for.
         phString = mPhoneNum.getText().toString().trim();
 
         if (TextUtils.isEmpty(codeNow)) {
             ToastUtil.showShort(RegistVertifyActivity.this, "验证码不能为空");
         } else if (!Format.isMobileNO(phString)) {
             ToastUtil.showShort(RegistVertifyActivity.this, "手机号格式不对");
+        } else if (mSentPhone == null) {
+            // No code has been requested yet, or the last request failed, so a submit cannot pass.
+            ToastUtil.showShort(RegistVertifyActivity.this, "请先获取验证码");
+        } else if (!phString.equals(mSentPhone)) {
+            // The code went to a different number; submitting it would only report a wrong code.
+            ToastUtil.showShort(RegistVertifyActivity.this, "手机号已更改，请重新获取验证码");
         } else {
             // Returns at once; success or failure comes back through the Handler as
             // EVENT_SUBMIT_VERIFICATION_CODE.
@@ -189,9 +211,15 @@
             } else {
                 ((Throwable) data).printStackTrace();
                 // Looks up the SDK's network-error string by name. It is shown only when the id is
-                // positive, after the generic wrong-code toast.
+                // positive, after the toast for the failed event.
                 int resId = cn.smssdk.framework.utils.R.getStringRes(RegistVertifyActivity.this, "smssdk_network_error");
-                ToastUtil.showShort(mActivity, "验证码错误");
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    // No code was sent, so Next stays blocked until a new request is made.
+                    mSentPhone = null;
+                    ToastUtil.showShort(mActivity, "获取验证码失败");
+                } else {
+                    ToastUtil.showShort(mActivity, "验证码错误");
+                }
                 if (resId > 0) {
                     ToastUtil.showShort(mActivity, resId);
                 }
@@ -211,6 +239,11 @@
         mTvTitle.setText(getResources().getString(R.string.register_input_phone_number));
 
         mWeak = new WeakReference<Activity>(this);
+
+        // Keeps the requested number across recreation so a rotation does not force a new code.
+        if (savedInstanceState != null) {
+            mSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
 
         Bundle extras = getIntent().getExtras();
         // getExtras() is dereferenced directly, so this activity expects to be started with a
@@ -241,6 +274,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, mSentPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes every handler registered with SMSSDK, not only the one added in onCreate.
